Some tests in the hints-and-ads suite only fail clearly when things go right. If a win brings up no rating prompt, the store and feedback tests keep using whatever dialog was shown last, or get nothing back. If a button starts no activity, they crash with a NullPointerException. If the custom ad never shows, the back-press test spins forever and hangs the whole run. Each of these should instead fail at once, with a message that says what did not appear. The existing checks must stay as strict as they are.

Three tests wait on something the activity is supposed to produce. In each one, the code takes that thing for granted.

The two rating tests read `ShadowAlertDialog.getLatestAlertDialog()` and click a button on the result. Only the first test checks `isShowing()`. The second test does not check that a dialog exists at all. It also never checks that the dialog it clicks in its second half is a new one. That half removes `adblk2`, wins again through `winOnRatingLaunch()`, and reads the latest dialog again. If the second win brings up no prompt, the latest dialog is still the rate prompt from the first half. That dialog was already dismissed by its negative click. The test then clicks its neutral button anyway.

Then each test reads `shadowOf(activity).getNextStartedActivity()` and uses the intent straight away, through `getDataString()`, `getComponent()` or `getAction()`. If nothing was started, that call returns null, so the failure is a NullPointerException on the next line. It does not say which step went wrong.

Here is a concrete case. Suppose clearing `adblk2` stops being enough to bring the prompt back. The second `winOnRatingLaunch()` then produces no dialog. The test clicks BUTTON_NEUTRAL on the stale first dialog. Whatever that click starts is probably recorded on the first activity, not the new one. `shadowOf(activity).getNextStartedActivity()` for the new activity therefore returns null, and `email.getAction()` throws. The report reads as a crash in the test, not as "no new prompt after the second win".

The custom-ad test is worse. It runs `while (!activity.gameBoard.showCustomAd())` with no bound. The comment says the first call may only ask for an ad, so the loop expects success within a call or two. If `showCustomAd` never returns true, the loop never ends and the whole suite hangs without any failure.

I want a fix that keeps every existing assertion and adds the missing ones where the test first depends on them. For the rating tests I will pull the shared steps into two small private helpers, because the same sequence appears three times.

The first helper is `ratePrompt(AlertDialog earlier)`. It asserts that the latest dialog is not null and that it is showing. When an earlier prompt is passed in, it also asserts with `assertNotSame` that the latest dialog is a different one. The first test passes null. The second test keeps its first prompt in a local and passes it in for the second win. That way a missing second prompt fails with "the win brought up no new rating prompt".

The second helper is `click(activity, dialog, button)`. It performs the click, idles the main looper as the tests do today, and asserts the started intent is not null before returning it. The existing comment about idling the looper to record the started activity moves into that helper's javadoc, so it stays true. The negative-button comment in the first test keeps only the part that still describes that line.

I considered inlining the extra assertions in each test instead. That would repeat the same five lines three times and make it easy to miss one site later. A helper that takes the earlier dialog also states plainly why the second test passes it.

For the custom ad, I will replace the `while` with a bounded `for` that stops as soon as `showCustomAd()` returns true. After the loop, `assertTrue("the custom ad never showed", shown)` runs. I will keep the bound at ten tries, well above the one extra call the comment anticipates. I will not idle the looper between tries, because the current loop does not, and adding that could change which posted work runs before the back presses. With the ad showing on the second call, behaviour matches today: two calls, then the back-press checks run unchanged. With an ad that never shows, the test now fails after ten calls with a message, instead of hanging.

The new `assertNotNull` and `assertNotSame` come from `org.junit.Assert`, like the assertions the file already uses. They need two new static imports alongside the others. No check is dropped or loosened. The first rating test still asserts the prompt is showing, the web URL, the hint count of 8, its label, `isAdBlocked2()` and the suppressed prompt. The second still asserts the store package, the SENDTO action and the mailto data. When everything works, each test passes exactly as it does now. The only difference is which message appears, or that a failure appears at all, when a prompt, a started activity or the custom ad is missing.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -178,16 +180,38 @@
         return activity;
     }
 
+    /**
+     * The rating prompt the last win brought up. It must be showing and, when an earlier prompt is
+     * given, a different dialog, so a win that brings up no prompt fails here instead of the test
+     * clicking the earlier, dismissed one.
+     */
+    private static AlertDialog ratePrompt(AlertDialog earlier) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no rating prompt was shown", dialog);
+        if (earlier != null) {
+            assertNotSame("the win brought up no new rating prompt", earlier, dialog);
+        }
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Clicks one of the prompt's buttons; idling the looper runs the click so the started activity
+     * is recorded. Fails if the click started none.
+     */
+    private static Intent click(BoardActivity activity, AlertDialog dialog, int button) {
+        dialog.getButton(button).performClick();
+        ShadowLooper.idleMainLooper();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the button started no activity", started);
+        return started;
+    }
+
     @Test
     public void ratingOpensTheListingAddsFiveHintsAndStopsLaterPrompts() {
         BoardActivity activity = winOnRatingLaunch();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
-        // The negative button is the rate choice; idling the looper runs its click so the started
-        // activity is recorded.
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        ShadowLooper.idleMainLooper();
-        Intent listing = shadowOf(activity).getNextStartedActivity();
+        // The negative button is the rate choice.
+        Intent listing = click(activity, ratePrompt(null), AlertDialog.BUTTON_NEGATIVE);
         // With no store app resolving the market intent, the listing opens as a web page.
         assertEquals("https://play.google.com/store/apps/details?id=com.dorrovik.letter.wordsearch",
                 listing.getDataString());
@@ -211,18 +235,15 @@
         // opens that app instead of the web page.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(market, store);
         BoardActivity activity = winOnRatingLaunch();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        ShadowLooper.idleMainLooper();
-        Intent listing = shadowOf(activity).getNextStartedActivity();
+        AlertDialog rate = ratePrompt(null);
+        Intent listing = click(activity, rate, AlertDialog.BUTTON_NEGATIVE);
         assertEquals("com.android.vending", listing.getComponent().getPackageName());
 
-        // Removing adblk2 lets the prompt show on the next win; its neutral button writes a
+        // Removing adblk2 lets a new prompt show on the next win; its neutral button writes a
         // feedback email.
         prefs().edit().remove("adblk2").commit();
         activity = winOnRatingLaunch();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
-        ShadowLooper.idleMainLooper();
-        Intent email = shadowOf(activity).getNextStartedActivity();
+        Intent email = click(activity, ratePrompt(rate), AlertDialog.BUTTON_NEUTRAL);
         assertEquals(Intent.ACTION_SENDTO, email.getAction());
         assertEquals("mailto:feedback@mail.example", email.getDataString());
     }
@@ -276,9 +297,12 @@
     @Test
     public void backWhileTheCustomAdShowsClosesItAndKeepsTheBoard() {
         BoardActivity activity = Launch.launch().get();
-        while (!activity.gameBoard.showCustomAd()) {
+        boolean shown = false;
+        for (int tries = 0; tries < 10 && !shown; tries++) {
             // The first call may only ask for an ad.
-        }
+            shown = activity.gameBoard.showCustomAd();
+        }
+        assertTrue("the custom ad never showed", shown);
         // The first back press only closes the showing custom ad; the second reaches the activity
         // and finishes it.
         activity.onBackPressed();
